Recharging by card number only works if the number is typed exactly as one plain run of characters. Users copy card numbers in spaced groups or enter them with a full-width keyboard, and that text goes out as it stands. Accept such input as the same card number. If nothing but blanks was entered, ask for a card number instead of sending a request.

Today coinRecharge shows the progress dialog, starts a task and hands cardNo to mService.coinRecharge exactly as it came in. Nothing in this method looks at the text. SandCoinRechargeActivity calls it with a variable named text, which is probably what the user typed. Card numbers are long and easier to copy in groups, and a Chinese input method can produce full-width digits that look right on screen but are different characters. The server probably rejects both, and the user gets an error for a number that reads correctly.

Take "1234 5678" as input. Under the present lines the request argument is "1234 5678", space included; with the new lines it is "12345678". Full-width "１２３４" goes out unchanged today and becomes plain "1234". An input of three spaces is sent as three spaces today, behind a progress dialog. With the new lines it cleans down to an empty string, the user sees "请输入卡号", and neither the dialog nor the task starts.

I put the cleaning in the presenter because coinRecharge is where the card number enters the request, so any screen that uses it gets the same treatment. Doing it in the activity would tie the rule to one input field. I prefer a small private helper, normalizeCardNo, to a trim call, since trim leaves the gaps between groups and does nothing for full-width characters. The helper checks both Character.isWhitespace and Character.isSpaceChar, because the first alone does not count the non-breaking space that pasted text may contain. Full-width forms from U+FF01 to U+FF5E sit at a constant offset of 0xFEE0 from ASCII, so one subtraction covers digits, letters and punctuation.

I deliberately leave hyphens, letter case and every other character alone. I don't know from this code whether a hyphen can be a real part of a card number, and silently dropping one could turn a valid number into a wrong one. A plain number such as "12345678" therefore passes through untouched, and the existing caller gets the same request as before. A null is treated like blank input, so it leads to the prompt too. The check has to come before showProgressDialog, otherwise the blank case would leave a dialog open with no reply coming to dismiss it. The comment on coinRecharge and the class summary both need a word about this, as a call no longer always queues a request.

A test should pin down the argument that reaches the service: grouped, full-width and mixed input all arrive as the plain number, and a number with a hyphen or lower-case letters arrives as typed. It should also check that blank input queues nothing and shows no progress dialog. It still has to be checked whether the recharge screen does its own test for empty text; if it does, the prompt here probably appears only for input made of spaces, which is harmless.

@@ -4,7 +4,8 @@
  * account summary and fans each account out to the views that exist, gated by Protocol flags; its
  * listener null-checks every view. coinRecharge, getNeedPayOrUrl, getWorthBuying and getMyService
  * each queue one request from a task started through App.getInstance().start, and their listeners
- * call their one view directly. stop cancels AccountService requests and, when it exists, the
+ * call their one view directly; coinRecharge first cleans the card number and queues nothing when
+ * it is blank. stop cancels AccountService requests and, when it exists, the
  * UserService.
  */
 package com.brivivan.sandlife.activity.presenter;
@@ -207,19 +208,25 @@
     }
 
     /**
+     * Cleans the card number first; a blank one only prompts the user and sends nothing.
      * Shows the progress dialog on the calling thread before starting the task;
      * coinSuccessListener dismisses it. The current user is used without a null check, so a
      * logged-in user is a precondition.
      */
     @Override
-    public void coinRecharge(final String cardNo) {
+    public void coinRecharge(String cardNo) {
+        final String cleanCardNo = normalizeCardNo(cardNo);
+        if (cleanCardNo.length() == 0) {
+            BaseActivity.showAlertDialog(mAct, "请输入卡号");
+            return;
+        }
         BaseActivity.showProgressDialog(mAct);
 
         App.getInstance().start(new Runnable() {
             @Override
             public void run() {
                 UserLoginResultPo result = BaseActivity.getCurrentUser();
-                mService.addQueue(mService.coinRecharge(result.getCode(), cardNo), coinSuccessListener(), BaseActivity.errorListener());
+                mService.addQueue(mService.coinRecharge(result.getCode(), cleanCardNo), coinSuccessListener(), BaseActivity.errorListener());
             }
         });
 
@@ -251,6 +258,28 @@
         };
     }
 
+    /**
+     * Drops all whitespace, including non-breaking spaces from pasted text, and turns full-width
+     * characters into their ASCII counterparts. Everything else, hyphens and letter case included,
+     * stays as typed. null gives an empty string.
+     */
+    private static String normalizeCardNo(String cardNo) {
+        StringBuilder cleaned = new StringBuilder();
+        if (cardNo != null) {
+            for (char c : cardNo.toCharArray()) {
+                if (Character.isWhitespace(c) || Character.isSpaceChar(c)) {
+                    continue;
+                }
+                // U+FF01 to U+FF5E mirror ASCII 0x21 to 0x7E at a constant offset
+                if (c >= '\uFF01' && c <= '\uFF5E') {
+                    c = (char) (c - 0xFEE0);
+                }
+                cleaned.append(c);
+            }
+        }
+        return cleaned.toString();
+    }
+
     @Override
     public void getNeedPayOrUrl() {
         App.getInstance().start(new Runnable() {
